The morphing button's content lambda is hard to read and risky to maintain. Both branches of `invoke` spell out the same Box node setup line for line: the compositeKeyHash read, the local map, the materialized modifier, the node factory, and the four node-field writes. The remembered scrim pieces and the remembered timer click are written inline in the middle of the layout code.

Please restructure it so that each branch reads as its layout: a box, its modifier and the button it places. The composer calls, group keys, test tags, alignments and resulting UI must stay exactly as they are today.

Today `invoke` picks one of two states from the Boolean argument. Each state opens a Box layout node and places a single button inside it. The true branch builds a scrim modifier from two remembered slots: an interaction source of type `x.j_2`, and a `CallbackLambda(4)` click. It opens a box with alignment `e0.b_2.i` and places `CountdownButton`. The false branch opens a full-size box with alignment `e0.b_2.e`, remembers an `ExactAlarmPermissionAction` keyed on six captured values, and places the timer button through `M.z0_2.a`.

The weakness is duplication, not behaviour. The node-opening sequence appears twice, identical except for the measure policy and the modifier. That sequence is the `composer.P` read, `composer.m()`, `e0.p_2.d`, the `D0.j_2.a.getClass()` call, fetching the factory, `composer.Z()`, the `composer.O` branch between `l(factory)` and `i0()`, three `S.s_2.V` writes, and the key-hash guard around `B0.S_2.O`.

Anyone changing how a box node is emitted must change both copies in lock step. The copies sit thirty lines apart, interleaved with remember blocks, so the layout intent of each branch is buried under bookkeeping.

My plan is to give that sequence one home: a private static method that takes the composer, an already computed `B0.T_2` measure policy and the modifier, and runs the exact statements in the same order. Each branch then reads as "compute the scrim or take fill-max-size, open the box, place the button". The closing `composer.q(true)` and the group-ending `composer.q(false)` stay inline in each branch. That keeps the pairing of open and close visible where the content is emitted, and the helper opens a node without pretending to own its lifetime.

I considered passing the alignment instead of the measure policy, so the helper would call `y.m_2.e` itself. But the type of `e0.b_2.i` and `e0.b_2.e` never appears as a declared type anywhere in the file. Guessing a parameter type would risk not compiling. Passing the `B0.T_2` result keeps every type one the file already names.

The argument order also keeps the call order intact. In the old code the measure policy is computed just before `composer.P` is read. With the policy as an argument, it is still computed before the helper body reads `composer.P`.

In the true branch I compute the scrim modifier into a local first, then open the box. In the old code the two remember groups (keys 1413813269 and 1413823024) run before `y.m_2.e` is called. If the scrim builder were a later argument in the same call, Java's left-to-right evaluation would run `y.m_2.e` first and swap that order. `y.m_2.e` takes no composer, so it is probably pure. Still, keeping the statement order literally the same costs one line and removes the question.

The scrim itself moves into its own private static method. It takes the composer and the `empty` sentinel, runs both remember groups with their keys, `J`/`f0` slot calls and `q(false)` closes, and returns the padded clickable background. The two comments on that code move with it, the second losing only its word "below", because they remain true there. The interaction source and click are created only when their slot holds `S.m_2.a`, and a scrim click runs `CallbackLambda(4)` while `onDismiss` is reached only through `CountdownButton`.

The timer click moves into a private instance method, because it reads six fields. It opens group 822492231, computes `invalid` from the same `f` and `h` checks in the same order, stores a new `ExactAlarmPermissionAction` when invalid or when the slot is empty, closes the group, and returns the `Function0`. The comment about `invalid` moves with it.

Its locals shadow the fields as they do today, so the six values captured by the action are still this instance's fields. The order of the `f`/`h` calls matters because each one consumes a changed-slot, so I keep that sequence untouched.

The animation wrapper `B0.S_2.V(animationScope, modifier, animationScope.c(composer), animatedContentScope)` also appears twice. I fold it into a small static method that takes the scope, modifier, composer and AnimatedContentScope. The modifier argument is still evaluated before `animationScope.c(composer)`, matching the old expressions.

For the countdown button, the inner modifier is `companion`. For the timer, it is the tagged, aligned and padded chain, which is built before `c(composer)` runs exactly as before. So the comment saying the timer button is padded before the animation wrapper is applied stays accurate.

Nothing visible to callers changes. The class name, constructor and public final fields are untouched, so the `new MorphingFabContent(animationScope, title, time, progress, onDismiss, permissionsState, context, onFabClick, coroutineScope, overlayHost, themeState)` call that FabComposablesKt passes to `a0.b_2.c` still compiles and produces the same lambda. The test tags "fab:countdownButton" and "fab:timerButton", the 0.6F alpha, theme colour `n`, `Dimens.contentPadding`, the `d_2.l` arguments 0.0F, 424, 1 and the `M.z0_2.a` changed mask 12582912 all stay literally as they are.

Take the input `(scope, true, composer, 0)` on a first pass. Today the sequence is: V(878535932), V(1413813269), J, f0 of a new `x.j_2`, q(false), a read of `M.Y_2.a`, V(1413823024), J, f0 of `CallbackLambda(4)`, q(false), then the node open with policy `y.m_2.e(e0.b_2.i, false)`, `animationScope.c`, `CountdownButton`, q(true), q(false). After the restructuring, the branch emits V(878535932), `scrimModifier` emits the second through tenth of those calls itself, `startBox` emits the node open, and the branch then emits the rest. The sequence is the same call for call.

With `false` on a later pass where only `onFabClick` changed, today `composer.f(onFabClick)` turns `invalid` true and a fresh `ExactAlarmPermissionAction` replaces the stored one. After the change the same happens inside `rememberTimerClick`, after the full-size box has been opened with `y.m_2.e(e0.b_2.e, false)`, exactly where it happened before.

Edge cases are limited to ordering, and I have addressed each one above: the scrim before the measure policy, the six invalidation checks in field order, and the modifier before `c(composer)`. A test should pin down that both states still expose their test tags and that clicking each button reaches the same callback. A Compose UI test finding "fab:countdownButton" when the Boolean is true and "fab:timerButton" when it is false would cover that. A recomposition test changing only `onFabClick` should confirm the timer click picks up the new lambda. I also extend the class header comment with one sentence saying the shared node emission and the remembered pieces live in private helpers, so the description stays accurate.

@@ -5,7 +5,9 @@
  * subtitle and the float field as its progress, and onDismiss as its click. When false, it fills
  * the space with a box and aligns a timer button whose click is an ExactAlarmPermissionAction
  * built from the permission state, context, onFabClick, scope, overlay host and theme state. Both
- * buttons pass through B0.S_2.V with animationScope and the AnimatedContentScope.
+ * buttons pass through B0.S_2.V with animationScope and the AnimatedContentScope. The box node
+ * emission shared by both states, the remembered scrim and the remembered timer click live in
+ * private helpers, so each branch reads as its layout.
  */
 package app.camera.ui;
 
@@ -79,52 +81,11 @@
         s.l0_2 animationScope = this.animationScope;
         if (booleanValue) {
             composer.V(878535932);
-            composer.V(1413813269);
-            Object nextSlot = composer.J();
-            // The interaction source and the scrim click callback are each created only when their
-            // slot holds the sentinel S.m_2.a, so the clickable scrim keeps the same objects
-            // between passes.
-            if (nextSlot == empty) {
-                nextSlot = new x.j_2();
-                composer.f0(nextSlot);
-            }
-            x.j_2 interactionSource = (x.j_2) nextSlot;
-            composer.q(false);
-            Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                    l0.w_2.b(0.6F, ((M.W_2) composer.k(M.Y_2.a)).n), l0.r_2.a);
-            composer.V(1413823024);
-            Object nextSlot2 = composer.J();
-            if (nextSlot2 == empty) {
-                // A click on the scrim runs CallbackLambda(4); onDismiss is reached only through
-                // the CountdownButton below.
-                nextSlot2 = new callbacks.CallbackLambda(4);
-                composer.f0(nextSlot2);
-            }
-            Function0 onScrimClick = (Function0) nextSlot2;
-            composer.q(false);
-            Modifier scrim = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.c(background,
-                    interactionSource, null, false, null, onScrimClick, 28), Dimens.contentPadding, 0.0F, 2);
-            B0.T_2 measurePolicy = y.m_2.e(e0.b_2.i, false);
-            int compositeKeyHash = composer.P;
-            S.q0_2 localMap = composer.m();
-            Modifier materialized = e0.p_2.d(composer, scrim);
-            D0.j_2.a.getClass();
-            D0.n_2 factory = D0.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.s_2.V(D0.i.e, composer, measurePolicy);
-            S.s_2.V(D0.i.d, composer, localMap);
-            D0.h_2 setKeyHash = D0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                B0.S_2.O(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            S.s_2.V(D0.i.c, composer, materialized);
+            // The scrim's remember groups run before the box node is opened, as they always have.
+            Modifier scrim = scrimModifier(composer, empty);
+            startBox(composer, y.m_2.e(e0.b_2.i, false), scrim);
             Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.l(
-                    B0.S_2.V(animationScope, companion, animationScope.c(composer), animatedContentScope), 0.0F, 424, 1),
+                    animated(animationScope, companion, composer, animatedContentScope), 0.0F, 424, 1),
                     "fab:countdownButton");
             // With changed passed as 0, every field is zero, so CountdownButton checks each
             // argument itself before it may skip.
@@ -134,54 +95,14 @@
         } else {
             composer.V(879877488);
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            B0.T_2 measurePolicy = y.m_2.e(e0.b_2.e, false);
-            int compositeKeyHash = composer.P;
-            S.q0_2 localMap = composer.m();
-            Modifier materialized = e0.p_2.d(composer, fillMaxSize);
-            D0.j_2.a.getClass();
-            D0.n_2 factory = D0.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            S.s_2.V(D0.i.e, composer, measurePolicy);
-            S.s_2.V(D0.i.d, composer, localMap);
-            D0.h_2 setKeyHash = D0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                B0.S_2.O(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            S.s_2.V(D0.i.c, composer, materialized);
+            startBox(composer, y.m_2.e(e0.b_2.e, false), fillMaxSize);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            composer.V(822492231);
-            MultiplePermissionsState permissionsState = this.permissionsState;
-            // invalid turns true when f or h flags any of the six captured values. Only then, or
-            // on the first pass, is a new ExactAlarmPermissionAction stored; otherwise the old one
-            // keeps its earlier captures.
-            boolean invalid = composer.f(permissionsState);
-            Context context = this.context;
-            invalid = invalid | composer.h(context);
-            Function0 onFabClick = this.onFabClick;
-            invalid = invalid | composer.f(onFabClick);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-            invalid = invalid | composer.h(coroutineScope);
-            OverlayHost overlayHost = this.overlayHost;
-            invalid = invalid | composer.f(overlayHost);
-            ThemeState themeState = this.themeState;
-            invalid = invalid | composer.f(themeState);
-            Object nextSlot3 = composer.J();
-            if (invalid || nextSlot3 == empty) {
-                nextSlot3 = new ExactAlarmPermissionAction(permissionsState, context, onFabClick, coroutineScope, overlayHost, themeState);
-                composer.f0(nextSlot3);
-            }
-            Function0 onTimerClick = (Function0) nextSlot3;
-            composer.q(false);
+            Function0 onTimerClick = rememberTimerClick(composer, empty);
             // The timer button is aligned by e0.b_2.m inside the full-size box and padded by
             // Dimens.contentPadding before the animation wrapper is applied.
-            Modifier timerModifier = B0.S_2.V(animationScope,
+            Modifier timerModifier = animated(animationScope,
                     androidx.compose.foundation.layout.c_2.g(boxScope.a(androidx.compose.ui.platform.a_2.a(companion,
-                    "fab:timerButton"), e0.b_2.m), Dimens.contentPadding), animationScope.c(composer), animatedContentScope);
+                    "fab:timerButton"), e0.b_2.m), Dimens.contentPadding), composer, animatedContentScope);
             a0.a_2 timerContent = OverflowComposables.overflowBackCache;
             // The icon content is the shared OverflowComposables.overflowBackCache value, so no
             // new content lambda is built per pass.
@@ -191,4 +112,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-size scrim behind the countdown button: theme color n at 0.6 alpha, made
+     * clickable with a remembered interaction source and click callback, and padded by
+     * Dimens.contentPadding.
+     */
+    private static Modifier scrimModifier(S.r_2 composer, S.a0_2 empty) {
+        composer.V(1413813269);
+        Object nextSlot = composer.J();
+        // The interaction source and the scrim click callback are each created only when their
+        // slot holds the sentinel S.m_2.a, so the clickable scrim keeps the same objects
+        // between passes.
+        if (nextSlot == empty) {
+            nextSlot = new x.j_2();
+            composer.f0(nextSlot);
+        }
+        x.j_2 interactionSource = (x.j_2) nextSlot;
+        composer.q(false);
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                l0.w_2.b(0.6F, ((M.W_2) composer.k(M.Y_2.a)).n), l0.r_2.a);
+        composer.V(1413823024);
+        Object nextSlot2 = composer.J();
+        if (nextSlot2 == empty) {
+            // A click on the scrim runs CallbackLambda(4); onDismiss is reached only through
+            // the CountdownButton.
+            nextSlot2 = new callbacks.CallbackLambda(4);
+            composer.f0(nextSlot2);
+        }
+        Function0 onScrimClick = (Function0) nextSlot2;
+        composer.q(false);
+        return androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.c(background,
+                interactionSource, null, false, null, onScrimClick, 28), Dimens.contentPadding, 0.0F, 2);
+    }
+
+    /**
+     * Returns the remembered timer click, rebuilt only when one of the six captured values
+     * changes or on the first pass.
+     */
+    private Function0 rememberTimerClick(S.r_2 composer, S.a0_2 empty) {
+        composer.V(822492231);
+        MultiplePermissionsState permissionsState = this.permissionsState;
+        // invalid turns true when f or h flags any of the six captured values. Only then, or
+        // on the first pass, is a new ExactAlarmPermissionAction stored; otherwise the old one
+        // keeps its earlier captures.
+        boolean invalid = composer.f(permissionsState);
+        Context context = this.context;
+        invalid = invalid | composer.h(context);
+        Function0 onFabClick = this.onFabClick;
+        invalid = invalid | composer.f(onFabClick);
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
+        invalid = invalid | composer.h(coroutineScope);
+        OverlayHost overlayHost = this.overlayHost;
+        invalid = invalid | composer.f(overlayHost);
+        ThemeState themeState = this.themeState;
+        invalid = invalid | composer.f(themeState);
+        Object nextSlot = composer.J();
+        if (invalid || nextSlot == empty) {
+            nextSlot = new ExactAlarmPermissionAction(permissionsState, context, onFabClick, coroutineScope, overlayHost, themeState);
+            composer.f0(nextSlot);
+        }
+        Function0 onTimerClick = (Function0) nextSlot;
+        composer.q(false);
+        return onTimerClick;
+    }
+
+    /**
+     * Wraps modifier in the shared morph animation of animationScope for this content scope.
+     */
+    private static Modifier animated(s.l0_2 animationScope, Modifier modifier, S.r_2 composer, AnimatedContentScope animatedContentScope) {
+        return B0.S_2.V(animationScope, modifier, animationScope.c(composer), animatedContentScope);
+    }
+
+    /**
+     * Opens a Box layout node with the given measure policy and modifier. The caller emits the
+     * box content and then closes the node with composer.q(true).
+     */
+    private static void startBox(S.r_2 composer, B0.T_2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        S.q0_2 localMap = composer.m();
+        Modifier materialized = e0.p_2.d(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n_2 factory = D0.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        S.s_2.V(D0.i.e, composer, measurePolicy);
+        S.s_2.V(D0.i.d, composer, localMap);
+        D0.h_2 setKeyHash = D0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            B0.S_2.O(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        S.s_2.V(D0.i.c, composer, materialized);
+    }
 }
